A listener registered on a league page updater after the page has already loaded receives nothing until some part reloads, so a late screen stays empty although the data is there. It should receive the current page immediately on registration; listeners registered before loading should notice no difference.

Today addCallbacks only puts the listener into callbacksList. The page goes out solely from the loop at the end of deliver(), which runs over whatever is registered at that moment. Anyone who registers afterwards has missed it. The same happens to a listener registered from inside another listener's onLoadFinished: callbacksList is a CopyOnWriteArrayList, so the running loop works on a snapshot that does not contain the newcomer.

The entity is assembled from eventList and standing, so the data for a late listener is already in the updater. I want to reuse that assembly and its waiting rule, and vary only who receives the result. So the body moves into deliverTo, which takes the receivers; deliver() passes callbacksList, and addCallbacks passes a one-element list with the newcomer. Calling deliver() from addCallbacks would be shorter, but it would send earlier listeners the same page again. Keeping the last entity in its own field would also work, but that is one more piece of state to hold in step with the two parts.

Take the standings section with both parts loaded. A second listener registers: at present it gets no call, and with the change it gets one onLoadFinished while the first listener gets none. If only the events have arrived, standing is still null, so registration sends nothing and the listener gets its page from the ordinary delivery once standings come in. Registration before start has no data to send and behaves as now.

I add the listener to the list before sending, so an update that lands in between is not lost. The visible difference is that onLoadFinished can now run inside addCallbacks, so a caller that registers late must be ready by then; callers probably register before starting, but that still has to be checked. Only the page is replayed, not an earlier restart, refresh or network error. A test should pin down the single call to the late listener, no repeat for the earlier one, silence while standings are missing, and registration during a delivery.

@@ -17,6 +17,7 @@
 import eu.ralravik.javalib.net.updater.Callbacks;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,6 +102,14 @@
     }
 
     private void deliver() {
+        deliverTo(callbacksList);
+    }
+
+    /**
+     * Builds one entity from the latest data and sends it to the given receivers only. Sends
+     * nothing while a part in use has no data yet.
+     */
+    private void deliverTo(List<Callbacks<LeaguePageEntity>> receivers) {
         // Example for the standings section: events arrive first while standing is still null, so
         // nothing is sent; when standings arrive both are set and one entity goes out. Other
         // sections send as soon as events arrive.
@@ -114,14 +123,20 @@
         // appear together and the standings entity carries neither.
         LeaguePageEntity entity = new LeaguePageEntity(model, LeaguePageModelImpl.NO_ARCHIVE, standing,
                 section == Section.RESULTS ? eventList : null, section == Section.FIXTURES ? eventList : null);
-        for (Callbacks<LeaguePageEntity> callbacks : callbacksList) {
+        for (Callbacks<LeaguePageEntity> callbacks : receivers) {
             callbacks.onLoadFinished(entity);
         }
     }
 
+    /**
+     * Callbacks added after the page has loaded get the current page at once, before this method
+     * returns. Callbacks added earlier are not called again.
+     */
     @Override
     public void addCallbacks(Callbacks<LeaguePageEntity> callbacks) {
+        // Added first, so an update arriving in between is not lost.
         callbacksList.add(callbacks);
+        deliverTo(Collections.singletonList(callbacks));
     }
 
     @Override
